Screens that list or filter many social insurance summaries compare each person's last contribution base with the social average wage and the minimum wage. This class stores all three only as text, so every comparison has to parse both strings again, record after record and pass after pass when sorting. The summary should keep ready-to-use numeric forms of these three amounts and offer a direct comparison against each wage reference. Text that is missing or not numeric should give "no value" rather than an exception. The existing text accessors must behave exactly as they do now.

Right now `lastHandInBase`, `averageWage` and `minimumWage` are plain `String` fields behind trivial setters. The class header says it outright: amounts stay as text and need parsing before any arithmetic or comparison. The comment on the wage fields makes the same point: comparing `lastHandInBase` against `averageWage` or `minimumWage` means parsing both to numbers first. Nothing in the class does that parsing, so every consumer does it at the point of use.

That is the hot path I care about. The check of whether someone's base is below the minimum wage, or how it sits against the average wage, naturally runs over many records. When it is used as a sort key it runs O(n log n) times, and each run re-parses two strings. The values only change when a setter is called, which happens once per record when it is filled. Parsing at set time moves the cost to the place where it happens once.

I choose `BigDecimal` for the parsed form rather than `double`. These are money amounts, and equality has to hold across scales. With `BigDecimal.compareTo`, "3000" and "3000.00" compare as equal, which is what a caller comparing amounts expects. A `double` would bring rounding into values that are decimal by nature. `BigDecimal` is immutable like `String` and `Integer`, so the getter rule stays intact: returned values cannot be used to change the object. I still update that comment to name the third type.

I keep the `String` fields, their getters and their setters' signatures exactly as they are. Other code and any mapping layer probably read and write them by these names, and what goes in as text must come out as the same text. The parsed values sit alongside in new private fields: `lastHandInBaseValue`, `averageWageValue` and `minimumWageValue`. `setLastHandInBase`, `setAverageWage` and `setMinimumWage` refresh them. Because only those setters write the text fields, the two forms cannot drift apart. All fields still start null, and null text corresponds to a null parsed value, so an untouched object is consistent as well.

I considered parsing lazily in the new getters and remembering the result. That needs a dirty flag or a second null meaning "not yet parsed", which is murkier than the eager approach. Parsing in the setter costs the same single parse and keeps each setter independent of the others. The remark that no setter depends on another, so they can be called in any order, therefore stays true.

The parse goes through one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, and returns null instead of throwing when `new BigDecimal` rejects the text. That rule matters. A setter that previously accepted anything must not start throwing `NumberFormatException` for text like "abc" or an empty string, since existing code passes whatever the source delivered. The text getter still returns exactly what was stored. Only the numeric view reports null. Note that `BigDecimal` also accepts forms like "+5" or "1E3". I describe the rule as "a number BigDecimal accepts" rather than claiming only plain decimals pass.

For callers I add three numeric getters plus `compareLastHandInBaseToMinimumWage` and `compareLastHandInBaseToAverageWage`. The comparisons return `Integer`: negative, zero or positive as `compareTo` gives, or null when either side is missing. Returning null rather than a default sign matches how this class already treats unset values in its `Integer` counts. It leaves the decision to the caller instead of quietly ranking a missing base below every wage.

Two examples. With `lastHandInBase` set to "3000.00" and `minimumWage` set to "2480", today the caller parses both strings on every comparison and compares the numbers. Afterwards `compareLastHandInBaseToMinimumWage` returns a positive value without parsing anything, and `getLastHandInBase` still returns "3000.00". With `averageWage` set to " 2480 " and the base to "2480.0", the trimmed parse makes both 2480 in value and the comparison returns 0. If the base is instead set to "n/a", today the caller's own parse would throw. Afterwards `getLastHandInBaseValue` is null, both comparisons return null, and `getLastHandInBase` still returns "n/a".

Several comments become false and need mending. The header's "no checks or conversions" and "need parsing before any arithmetic or comparison" are now wrong for these three amounts. The wage field comment's "means parsing both to numbers first" is wrong too. The getter comment's "String or Integer" misses the new type. I rewrite each to say what now happens and leave `total` and the per-type totals described as text, because they are untouched. The new type needs an import of `java.math.BigDecimal` after the package line.

A test should pin down several things. Setting "3000.00" and "3000" gives a zero comparison. Null, empty and "abc" text give a null parsed value with no exception, while the text getter still returns what was set. Setting a valid value and then null clears the parsed value. A missing minimum wage makes `compareLastHandInBaseToMinimumWage` return null while the average-wage comparison still works.

@@ -1,11 +1,14 @@
 /*
  * Holds a person's social insurance summary: identity and contact details, the insurance status
  * for each type, contribution history counts, a total for each insurance type and wage references.
- * Every value is set and read through plain accessors with no checks or conversions, and all
- * fields start null. Counts are Integer and everything else is String, so dates, amounts and
- * totals stay as text and need parsing before any arithmetic or comparison.
+ * Every value is set and read through plain accessors with no checks, and all fields start null.
+ * Counts are Integer and everything else is String, so dates, amounts and totals stay as text;
+ * the contribution base and the two wage references are also parsed once when set, so code that
+ * compares them record after record reads ready numbers instead of parsing text each time.
  */
 package com.sybetro.pubmodle.Model;
+
+import java.math.BigDecimal;
 
 /**
  * 社保概况
@@ -88,15 +91,22 @@
     private String unemploymentInsuranceTotal; //	 shi:失业保险总额
     private String maternityInsuranceTotal; //	 sh:生育保险总额
     /**
-     * Wage references are text too, so comparing lastHandInBase against averageWage or minimumWage
-     * means parsing both to numbers first.
+     * Wage references are text too; the setters for these two and for lastHandInBase also keep a
+     * parsed copy below, so repeated comparisons between them need no parsing.
      */
     private String averageWage; //	 aver:社会平均工资
     private String minimumWage; //	 min:最低工资
-
-    /**
-     * Each getter returns the stored String or Integer directly; both types are immutable, so
-     * callers cannot change this object through a returned value.
+    /**
+     * Parsed forms of lastHandInBase, averageWage and minimumWage, refreshed by their setters. Each
+     * is null when its text is null or not a number BigDecimal accepts.
+     */
+    private BigDecimal lastHandInBaseValue;
+    private BigDecimal averageWageValue;
+    private BigDecimal minimumWageValue;
+
+    /**
+     * Each getter returns the stored String, Integer or BigDecimal directly; all three types are
+     * immutable, so callers cannot change this object through a returned value.
      */
     public String getShebaoId() {
         return shebaoId;
@@ -335,6 +345,7 @@
 
     public void setLastHandInBase(String lastHandInBase) {
         this.lastHandInBase = lastHandInBase;
+        this.lastHandInBaseValue = parseAmount(lastHandInBase);
     }
 
     public String getLastPayTime() {
@@ -422,6 +433,7 @@
 
     public void setAverageWage(String averageWage) {
         this.averageWage = averageWage;
+        this.averageWageValue = parseAmount(averageWage);
     }
 
     public String getMinimumWage() {
@@ -433,6 +445,54 @@
      */
     public void setMinimumWage(String minimumWage) {
         this.minimumWage = minimumWage;
+        this.minimumWageValue = parseAmount(minimumWage);
+    }
+
+    /**
+     * Returns lastHandInBase as parsed when it was set, or null if it is unset or not numeric.
+     */
+    public BigDecimal getLastHandInBaseValue() {
+        return lastHandInBaseValue;
+    }
+
+    public BigDecimal getAverageWageValue() {
+        return averageWageValue;
+    }
+
+    public BigDecimal getMinimumWageValue() {
+        return minimumWageValue;
+    }
+
+    /**
+     * Compares the parsed lastHandInBase with the parsed minimumWage: negative when the base is
+     * lower, zero when equal in value, positive when higher, and null when either is missing.
+     */
+    public Integer compareLastHandInBaseToMinimumWage() {
+        if (lastHandInBaseValue == null || minimumWageValue == null) {
+            return null;
+        }
+        return lastHandInBaseValue.compareTo(minimumWageValue);
+    }
+
+    /**
+     * Same as compareLastHandInBaseToMinimumWage, but against the parsed averageWage.
+     */
+    public Integer compareLastHandInBaseToAverageWage() {
+        if (lastHandInBaseValue == null || averageWageValue == null) {
+            return null;
+        }
+        return lastHandInBaseValue.compareTo(averageWageValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
